The Trash screen always offers to empty the whole Trash when the user is at its root. A host that wants people only to look through deleted items cannot withhold that irreversible action. Let it choose this when creating the screen; existing uses keep the entry.

Whether the user sees the empty-trash entry hangs on one thing today: setActionMenuItemsVisibility passes getNavigationManager().isRoot() straight to setVisible for R.id.menu_empty_trash. The position in the folder tree is the only input, so any host that shows this fragment also hands out a way to delete everything in the Trash. The need is a second input that belongs to the host, not to navigation.

I want that choice to travel in the fragment's arguments. A setter or a plain field would be simpler to write, but Android recreates fragments through the no-argument constructor, and the value would fall back to its default after a rotation or process death. The entry would then reappear on a screen meant to go without it. Arguments are restored by the platform, so a static factory that fills the Bundle is the safer route. Hiding the entry also fits better than refusing the action after a tap, since the search entry is already hidden in the same method.

The program already creates this fragment with TrashListFragment(), so missing arguments have to mean that emptying is offered. The same default applies when a Bundle is there but lacks the key. With no arguments at the root, the entry is visible now and stays visible; inside a trashed folder it is hidden both ways. With the choice set to false at the root, the present condition still gives true, while the new one gives false. With it set to true, the result is again just isRoot().

This governs only the menu entry. The comment on the confirmation key says that the dialog from UiManager.showEmptyTrashDialog reaches the same subscription, and I leave that path alone, so a host that wants no emptying at all must not open that dialog either. The class description needs a qualifier, because the root folder no longer guarantees the option. A test should pin down the three cases of no arguments, true and false at the root, the hidden entry inside a folder, and that false survives recreation.

@@ -33,7 +33,8 @@
 /**
  * Fragment to display the contents of the Trash.
  * <p>
- * From the root folder the user can empty the whole Trash after a confirmation dialog.
+ * From the root folder the user can empty the whole Trash after a confirmation dialog, unless the
+ * fragment was created without that menu entry.
  */
 public class TrashListFragment extends ResourceListWithOptionsMenuFragment implements Tagable {
 
@@ -47,6 +48,20 @@
      * same key, so a confirmation from either dialog reaches the subscription below.
      */
     public static final String EMPTY_TRASH_CONFIRMATION_EVENT_TAG = "EMPTY_TRASH_CONFIRMATION_TAG";
+
+    private static final String ARG_EMPTYING_ALLOWED = "EMPTYING_ALLOWED";
+
+    /**
+     * Creates the fragment with a choice of whether its menu offers to empty the Trash. Instances
+     * made with the plain constructor offer it.
+     */
+    public static TrashListFragment newInstance(boolean emptyingAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMPTYING_ALLOWED, emptyingAllowed);
+        TrashListFragment fragment = new TrashListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Package-private so the injector in this package can assign it. It is null until the inject
@@ -120,8 +135,11 @@
     @Override
     protected void setActionMenuItemsVisibility(Menu menu) {
         super.setActionMenuItemsVisibility(menu);
-        // Emptying is offered only at the Trash root, never inside a trashed folder.
-        menu.findItem(R.id.menu_empty_trash).setVisible(getNavigationManager().isRoot());
+        // Emptying is offered only at the Trash root, never inside a trashed folder, and not at all
+        // when the host has ruled it out. Without arguments it is allowed.
+        Bundle arguments = getArguments();
+        boolean emptyingAllowed = arguments == null || arguments.getBoolean(ARG_EMPTYING_ALLOWED, true);
+        menu.findItem(R.id.menu_empty_trash).setVisible(emptyingAllowed && getNavigationManager().isRoot());
         // Search is hidden in the Trash regardless of the current folder.
         menu.findItem(R.id.menu_search).setVisible(false);
     }
